Extra error details on AppSDKException can only be attached or read as one whole JSON object. To record a single detail, such as a status code, the code raising the error has to build that object itself. To add to details already present it must fetch the object, handle the case where there is none, and set it back. Reading one detail needs similar care. Let callers attach one text or numeric detail at a time, chained like the existing setters, and read one back as text by key. Missing values should be harmless. Existing methods must behave as they do now.

The additional data on this exception is all or nothing. setAdditionalData stores whatever JsonObject it is given and returns this, and getAdditionalData returns that same reference, which is null until something has been set. The class comment even says that the KEY_ constants are JSON key names that nothing in this class reads, so the class publishes a vocabulary for individual entries but offers no way to work with a single entry.

The cost falls on the callers. QRCodeSession takes the data from a caught exception into a local variable and later passes that variable back to setAdditionalData, and AppSDK2 checks getAdditionalData for null before using it. The first of these is probably there to add something to an error on its way up, though I should check that before simplifying it. Either way, anyone adding one entry has to remember that the object may not exist, and a blind setAdditionalData with a fresh object drops whatever an inner layer attached.

I want two small operations: one that puts a single entry in and returns this, and one that reads a single entry as text. The adding side belongs next to setAdditionalData because it follows the same chaining style, and it creates the JsonObject only when there is something to store. I provide it for String and for Number, since identifiers are naturally text and status codes are naturally numbers. Boolean values can wait until somebody needs them. A literal null as the value would be ambiguous between the two overloads, but a typed variable that happens to be null compiles fine, and that is the realistic case.

An alternative is to start the field as an empty JsonObject, which would make getAdditionalData().addProperty(...) always safe. I reject it because the null carries meaning: the field's comment says toString relies on it to decide whether to append anything, and callers test for it too. Another option is a dedicated getter and setter per KEY_ constant, but that multiplies methods and forces me to fix a type for each value, when the key names alone do not prove what a server sends.

Null values need a decision. Storing a JSON null would turn an exception without data into one with data, purely because an optional identifier was absent. So a null value is ignored: no object is created, and an entry already under that key stays. A non-null value replaces an existing entry, which is what addProperty does anyway. On the reading side, no data, a missing key and a JSON null all come back as null. A primitive is returned through getAsString, and a nested object or array comes back as its JSON text, because calling getAsString on an object would throw.

Take an exception with no data and the entry "code" with 503. Today getAdditionalData() returns null, so calling addProperty on the result fails with a NullPointerException. With the new method the data becomes {"code":503}, and reading "code" gives the string "503". If the data is already {"a":"x"}, passing a new object holding only the code to setAdditionalData leaves just {"code":503}, while adding the entry gives {"a":"x","code":503}.

Adding writes into the object that setAdditionalData received, without copying it. That fits the present behaviour, where the getter already exposes the live object, but a caller sharing one JsonObject between exceptions would see the entry in both, so the method's comment should say so. Two existing comments also have to move: the field is no longer null only until setAdditionalData is called, and the remark about the KEY_ constants should now say what they are for. The reader needs JsonElement imported. The existing setter and getter keep their bodies, so current callers get what they get today.

Tests should pin down that adding to an exception without data creates the object, that adding to existing data keeps the other entries, and that both overloads return the same exception instance. They should also check that a null String or null Integer variable leaves getAdditionalData() null, and that reading covers text, a number, a nested object, a JSON null, an unknown key and no data at all.

@@ -2,11 +2,13 @@
  * Unchecked exception whose message always starts with the name of a ResultType, followed by " : "
  * and a description when one is given. The subsystem and a Gson JsonObject of extra data are not
  * set by any constructor. They are attached afterwards through setters that return this, so they
- * can be chained onto the constructor call. toString appends the extra data when present. The KEY_
- * constants are JSON key names that nothing in this class reads.
+ * can be chained onto the constructor call. Single entries of the extra data can also be added and
+ * read by key; the KEY_ constants are the JSON key names meant for that. toString appends the extra
+ * data when present.
  */
 package com.dorrotro.android.client.appsdk;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 public class AppSDKException extends RuntimeException
@@ -26,8 +28,8 @@
     }
     
     /**
-     * Public and mutable, and null until setAdditionalData is called; toString relies on that null
-     * to decide whether to append anything.
+     * Public and mutable, and null until setAdditionalData or addAdditionalData supplies something;
+     * toString relies on that null to decide whether to append anything.
      */
     public JsonObject 	m_additionalData 		= null;
     public final ResultType 	resultType;
@@ -61,6 +63,17 @@
     public JsonObject getAdditionalData() {
         return  m_additionalData;
     }    
+    /**
+     * Returns one entry of the additional data as text, or null when there is no data, no such key
+     * or only a JSON null under it. A nested object or array is returned as its JSON text.
+     */
+    public String getAdditionalDataValue(String key) {
+	JsonElement value = m_additionalData != null ? m_additionalData.get(key) : null;
+	if (value == null || value.isJsonNull()) {
+	    return null;
+	}
+	return value.isJsonPrimitive() ? value.getAsString() : value.toString();
+    }
     public ResultType getResultType() {
         return  resultType;
     }      
@@ -76,6 +89,32 @@
 	m_additionalData = additionalData;
         return  this;
     }    
+    /**
+     * Puts one entry into the additional data, creating the object if there is none yet. An entry
+     * already under the key is replaced; a null value is ignored. An object that was handed to
+     * setAdditionalData is changed in place, not copied.
+     */
+    public AppSDKException addAdditionalData(String key, String value) {
+	if (value != null) {
+	    ensureAdditionalData().addProperty(key, value);
+	}
+	return this;
+    }
+    /**
+     * Same as the text variant, but the value is stored as a JSON number.
+     */
+    public AppSDKException addAdditionalData(String key, Number value) {
+	if (value != null) {
+	    ensureAdditionalData().addProperty(key, value);
+	}
+	return this;
+    }
+    private JsonObject ensureAdditionalData() {
+	if (m_additionalData == null) {
+	    m_additionalData = new JsonObject();
+	}
+	return m_additionalData;
+    }
     public AppSDKException setSubSystem(SubSystem subSystem){
 	this.subSystem = subSystem;
 	return this;
